On the login screen, the agent id, national id and mobile number lengths are checked with surrounding spaces ignored, but the values that are stored and sent keep those spaces. An input with a stray trailing space passes validation and then goes to the OTP request, and later to the PIN screen, with the space still in it. A leading space in the mobile number fails the prefix check even though the length check accepted it. Each field should be checked and sent with the same space-free value, in both the agent and the national login modes.

Today the agent branch of onClick stores the raw field contents in mAgentIdText and mAgentMobileNumberText. The length checks then call trim() on those strings, but nothing else does. The prefix check via ApplicationUtils.Validator.startsWith, the removeStart of the leading 0, and the request map all use the untrimmed strings. The national branch has the same split. mNationalIdText.trim() and mNationalMobileNumberText.trim() are used only for the length comparisons. The derived id type, isIdNumberValidateWithIdType, the prefix check and the request all receive the raw text.

So there are two kinds of wrong result. A value with only trailing whitespace passes every check and reaches the server as it was typed. Take a mobile number typed as "0512345678 " and suppose phone_number_length is 10 and phone_number_prefix matches. The trimmed length is 10, the raw startsWith passes, and removeStart yields "512345678 ". That string goes out as "mobile" and is then forwarded under "number" in case 35. The same happens to an agent id of the right length with a space after it. A leading space does the opposite. " 0512345678" passes the trimmed length check but fails the raw prefix check, so the user gets error_valid_mobile for a number that is really fine.

The cause is that the trim happens inside one comparison instead of at the point where the value is read. The cleanest fix is to trim once, when the text is pulled out of the field. Then every later step works on one value: the emptiness check, the length check, the prefix check, the id type derivation, the request map and the stored member. With the value already trimmed, the .trim() calls in the length comparisons are redundant, so I drop them. That way nobody reading the checks thinks the stored value might still carry spaces.

I considered two other fixes. One is to trim only where the request map is built. That leaves the prefix check and the id type derivation on raw text, and it leaves mAgentIdText and the others holding values that differ from what was sent. Case 35 forwards those members to PinCodeFragment, so the PIN screen would see the untrimmed version while the server saw the trimmed one. The other is to add trim() to every remaining check. That spreads the same concern across many lines and is easy to miss the next time a check is added. Reading the value trimmed covers both branches and all current and future checks at once.

getEditText() can probably return null. The branches guard with isEmptyOrNull before they dereference anything, so a bare .trim() at the read site could throw where today the empty-input snackbar appears. I add a small private helper that reads a BaseMaterialEditText and returns null for null and the trimmed text otherwise. Both branches read all of their inputs through it. The helper is private and changes no name that other code uses.

Whitespace-only input changes its message. Today "   " in the agent id probably passes isEmptyOrNull and then fails the trimmed length check, which gives error_valid_agent_id. After the change the stored value is "", so the first check fires and the user sees error_agent_information, the message for a missing field. That matches what the user actually did, and the order of the checks described in the branch comment stays as it is.

In the national branch, the id type is derived from the id number before any check runs, including when the number is empty. That ordering stays. Only its input changes: getIdTypeAccordingToIdNumber and isIdNumberValidateWithIdType now get the trimmed number. These helpers probably look at the leading character to decide the type, so a leading space could have led to a wrong type or a silent rejection in the branch that only moves focus.

There is another effect a user will notice. setValue writes the stored members back into the fields whenever the view is reused, so after a submit the fields show the trimmed text instead of what was typed. The leading 0 is still restored by resolveMobileNumberToDisplay. I update the Javadoc on the stored-input members to say that they hold trimmed values. I also extend the agent branch comment so it says where trimming happens. No other comment becomes false: the note that the length and prefix checks see the number with its leading 0 is still true.

Nothing changes in the protocol. The parameter names agentUser, nationalId, idType and mobile, the task id 35 and the bundle keys passed to PinCodeFragment all stay the same. Only the values lose whitespace that the server was never meant to receive.

A test should type an agent id of the configured length with a trailing space and assert that the "agentUser" parameter has no space. It should enter " 0512345678" and "0512345678 " in either mode and assert that both are accepted and sent as "512345678". It should enter spaces only and expect the missing-information snackbar. For the national mode it should check that a leading space on the id number does not change the derived idType.

@@ -88,8 +88,9 @@
     BaseButton mNationalLogin;
 
     /**
-     * Last submitted input, kept across reuse of the view so setValue can restore it. After a
-     * valid submit, the mobile fields hold the number without its leading 0.
+     * Last submitted input, kept across reuse of the view so setValue can restore it. Each value
+     * is stored without surrounding whitespace, exactly as it is checked and sent. After a valid
+     * submit, the mobile fields hold the number without its leading 0.
      */
     private String mAgentIdText, mAgentMobileNumberText, mNationalIdText,
             mNationalMobileNumberText, mNationalIdTypeText;
@@ -217,6 +218,15 @@
                 number : "0" + number;
     }
 
+    /**
+     * Reads the text of a field without surrounding whitespace, so every check and the request
+     * see the same value. A null text stays null, leaving the empty checks to handle it.
+     */
+    private String readTrimmedText(BaseMaterialEditText field) {
+        String text = field.getEditText();
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -241,9 +251,10 @@
                 // The checks run in this order: empty id, empty mobile, id length, mobile length,
                 // then mobile prefix. The first check that fails moves focus to its field, shows a
                 // snackbar, and sends nothing. The length and prefix checks see the number with
-                // its leading 0.
-                mAgentIdText = mAgentId.getEditText();
-                mAgentMobileNumberText = mAgentMobileNumber.getEditText();
+                // its leading 0. Both values are trimmed once here, so the checks, the request
+                // and the stored texts all use the same value.
+                mAgentIdText = readTrimmedText(mAgentId);
+                mAgentMobileNumberText = readTrimmedText(mAgentMobileNumber);
 
                 if (ApplicationUtils.Validator.isEmptyOrNull(mAgentIdText)) {
                     mAgentId.requestFocus();
@@ -253,11 +264,11 @@
                     mAgentMobileNumber.requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_agent_information));
 
-                } else if (mAgentIdText.trim().length() !=
+                } else if (mAgentIdText.length() !=
                         getResources().getInteger(R.integer.agent_id_length)) {
                     mAgentId.requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_valid_agent_id));
-                } else if (mAgentMobileNumberText.trim().length() !=
+                } else if (mAgentMobileNumberText.length() !=
                         getResources().getInteger(R.integer.phone_number_length)) {
                     mAgentMobileNumber.requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_valid_mobile));
@@ -291,8 +302,10 @@
 
             case R.id.login_national_id_login:
 
-                mNationalIdText = mNationalId.getEditText();
-                mNationalMobileNumberText = mNationalMobileNumber.getEditText();
+                // Trimmed once here, as in the agent branch, so the id type derivation, the checks
+                // and the request all see the same values.
+                mNationalIdText = readTrimmedText(mNationalId);
+                mNationalMobileNumberText = readTrimmedText(mNationalMobileNumber);
 
                 // The id type names are taken from the same resource array that fills the spinner.
                 String[] IdTypeArr = getActivity().getResources().getStringArray(R.array.login_national_id_type);
@@ -305,7 +318,7 @@
 
                     mNationalId.getEditTextMaterial().requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_agent_information));
-                } else if (mNationalIdText.trim().length() !=
+                } else if (mNationalIdText.length() !=
                         getResources().getInteger(R.integer.national_id_length)) {
                     mNationalId.getEditTextMaterial().requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_valid_nationalid));
@@ -315,7 +328,7 @@
                 } else if (ApplicationUtils.Validator.isEmptyOrNull(mNationalMobileNumberText)) {
                     mNationalMobileNumber.getEditTextMaterial().requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_agent_information));
-                } else if (mNationalMobileNumberText.trim().length() !=
+                } else if (mNationalMobileNumberText.length() !=
                         getResources().getInteger(R.integer.phone_number_length)) {
                     mNationalMobileNumber.getEditTextMaterial().requestFocus();
                     UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.error_valid_mobile));
